Today a native ad takes clicks on the whole registered view and on every clickable child inside it. A host cannot keep a close or "why this ad" button inside the ad layout without that button also opening the offer. Hosts should be able to name which views take ad clicks, while the whole registered view still counts for the impression. Registering a view again, or destroying the ad, should also release the click handlers it set, so an earlier view no longer opens the offer. Existing single-view registration must keep its current click area.

Each call to registerViewForInteraction does two jobs for the view it is given. It attaches a pre-draw listener that runs checkImpression until ViewVisibilityChecker passes. It also hands one shared OnClickListener to bindClick. bindClick sets that listener on the view itself and then recurses into every child that is clickable or is a ViewGroup. The result is that every clickable widget anywhere in the ad layout, including a close button, now sends the user to the offer through handleClick. The host has no way to keep a control of its own inside the ad.

The impression side does not have this issue, because it only looks at the registered view as a whole. So the gap is only on the click side. The host needs to say which views are the click targets, such as the call-to-action button, the cover image or the title. The registered view should remain the one whose visibility decides the impression.

I plan a second public form, registerViewForInteraction(View, List<View>). The existing single-argument method becomes a call to it with null. A null or empty list keeps the current behaviour and runs bindClick over the whole tree. A non-empty list puts the listener only on the listed views and leaves everything else, including the registered view itself, untouched. Null entries in the list are skipped. NativeAdController registers the view found by R.id.rl_parent through the one-argument form, so it keeps exactly the click area it has today.

I considered a boolean option that makes bindClick bind only the root. That does not help a layout where the CTA is a child and the close button is a sibling of the CTA. A filter callback is also possible, but it is heavier than what hosts need. An explicit list of views is the usual shape for native ad registration and is the easiest for a host to reason about.

Once the click targets can differ from the registered view, releasing them matters. unregister only removes the pre-draw listener from registeredView. The click listeners set by bindClick stay where they are. If a host first registers a whole layout and then registers it again with only the CTA, the close button would still carry the old listener, and the new list would have no effect. So NativeAd will now remember every view it gives the listener to, in a list called clickViews. bindClick will record each view it binds, which means it can no longer be static and has to become an instance method. unregister will call setOnClickListener(null) on each recorded view and then clear the list. registerViewForInteraction already calls unregister first, so re-registration always starts clean.

Callers will notice one side effect. After a second registration, the first view no longer reports clicks. Today a click on that view still reaches handleClick and opens the offer, because the listener was never removed. destroy also goes through unregister, so after destroy the bound views carry no listener at all. Before, they kept one that simply returned early because destroyed was set. That case makes no visible difference to users. The re-registration case is a real change, and I mention it in the task so the host knows that only the latest registration is live.

setOnClickListener(null) does not make a view non-clickable again. If the platform flipped a widget to clickable when we first set a listener, it stays clickable with no action. That was already the case for views whose listener we overwrote, so I accept it rather than trying to restore earlier clickable states or host listeners. We overwrote those host listeners in the first place and never stored them.

Here is an example. Take a layout with a clickable root, a clickable CTA button and a clickable close button. Today, one-view registration puts the listener on all three, and tapping close calls ClickTracker.reportClickUrl, ClickHandler.handleClick and onAdClick. With the new form and the list holding only the CTA, clickViews holds just the CTA. Tapping close runs whatever the host set on it, and tapping the root does nothing. The impression is still reported the first time the root passes the visibility check with 50. With the old one-argument call, clickViews holds the root, CTA and close, and the click behaviour matches today.

A second example shows re-registration. Register view A, then register view B with the same NativeAd. unregister first removes A's pre-draw listener, then clears the listener from A and its bound children. Only B and its targets report clicks afterwards. The impressed flag is still never reset, so the impression is reported at most once across both registrations, as before.

A few edge cases need attention. A listed view may lie outside the registered view; that is allowed, and it still only affects clicks. A view may appear twice in the list. It is then recorded twice and cleared twice, which is harmless. A list holding only nulls binds nothing, so the ad has no click target. The host asked for that by passing it, and I do not fall back to the whole tree for it, because falling back would silently ignore the request. The check for empty covers the truly empty list only. handleClick, checkImpression and the destroyed guards stay as they are, so the order of tracking report, ClickHandler and listener is unchanged.

A few comments have to follow the code. The class description says registerViewForInteraction wires handling to one host view, and it should mention the optional click list and the release on re-registration or destroy. The comment inside registration that talks only about the pre-draw listener should also cover the click listeners. The javadoc on bindClick still holds, because non-clickable leaves still get no listener. I add java.util.ArrayList and java.util.List imports for the new list and the new parameter.

A test should check that with a list, only the listed views have listeners and an unlisted clickable child does not trigger onAdClick. It should check that a null or empty list gives the old whole-tree binding. It should check that after re-registration a click on the first view fires nothing. It should check that after destroy no bound view still holds the listener. It should also confirm that the impression still fires once, based on the registered view rather than the click targets.

@@ -1,7 +1,9 @@
 /*
  * Holds one given offer for the host. loadCommonAd validates it and reports the result on the main
- * thread, and the getters expose the offer's fields. registerViewForInteraction wires click and
- * pre-draw impression handling to one host view. A click reports the tracking url, hands the offer
+ * thread, and the getters expose the offer's fields. registerViewForInteraction wires pre-draw
+ * impression handling to one host view, and click handling either to that view's clickable tree or
+ * to a list of views the host names; a new registration or destroy releases the click listeners
+ * set before. A click reports the tracking url, hands the offer
  * to ClickHandler and notifies the impression listener; the first visible frame reports the ad
  * status once. The destroyed flag, set by destroy, silences results still pending delivery, clicks
  * and impressions.
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.ViewVisibilityChecker;
 import app.click.ClickHandler;
@@ -51,6 +56,8 @@
     private boolean impressed;
     private View registeredView;
     private ViewTreeObserver.OnPreDrawListener impressionCheck;
+    /** Every view given the click listener by the current registration. */
+    private final List<View> clickViews = new ArrayList<View>();
 
     public NativeAd(String posId) {
         this.posId = posId;
@@ -125,19 +132,38 @@
      * reported; the first time view is on screen counts as the impression.
      */
     public void registerViewForInteraction(View view) {
+        registerViewForInteraction(view, null);
+    }
+
+    /**
+     * Like registerViewForInteraction(View), but only the views in clickableViews take clicks;
+     * view itself is still the one watched for the impression. A null or empty list binds view and
+     * its clickable children as the one-argument form does; null entries are skipped.
+     */
+    public void registerViewForInteraction(View view, List<View> clickableViews) {
         if (view == null) {
             return;
         }
-        // Removes the previous view's pre-draw listener, so only one view is watched for
-        // impressions.
+        // Removes the previous view's pre-draw listener and the click listeners set before, so
+        // only one view is watched for impressions and only the new targets take clicks.
         unregister();
         registeredView = view;
-        bindClick(view, new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(v.getContext());
             }
-        });
+        };
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            bindClick(view, click);
+        } else {
+            for (View clickable : clickableViews) {
+                if (clickable != null) {
+                    clickable.setOnClickListener(click);
+                    clickViews.add(clickable);
+                }
+            }
+        }
         impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -152,8 +178,9 @@
      * Sets the listener on the view and recursively on each clickable child and each nested group,
      * so taps on buttons inside the ad are handled too; non-clickable leaves keep no listener.
      */
-    private static void bindClick(View view, View.OnClickListener click) {
+    private void bindClick(View view, View.OnClickListener click) {
         view.setOnClickListener(click);
+        clickViews.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -199,6 +226,10 @@
         if (registeredView != null && impressionCheck != null) {
             registeredView.getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
         }
+        for (View clickable : clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickViews.clear();
         registeredView = null;
         impressionCheck = null;
     }
